Every sign-in is copied into the preferences, so a user on a shared or borrowed device stays signed in after the app restarts unless they remember to log out. A caller should be able to sign a user in for the running process only. The user counts as logged in as usual, but the next start is a guest start, even if somebody else's sign-in was stored before. Callers should also be able to ask whether the current sign-in is meant to outlast the process. Sign-ins that say nothing about this must be kept exactly as they are today.

Today saveCredentials does three things in a fixed order: it sets userName and encryptedPassword in memory, emits true on the logged-in flag, and queues a write of both values to the preferences. The third step is unconditional. Because the fields are initialised from those same preferences when an instance is built, whoever signs in is signed in again at the next start. The only way out is removeCredentials, which ends the current sign-in as well. Nothing sits between "signed in for good" and "not signed in".

What is missing is a choice at the moment of saving, so I put it on saveCredentials as a third parameter, remember, with true as its default. AppSession calls this function with just a name and a password, and with the default that call still compiles and still writes both values. A separate function for temporary sign-ins would work too, but it would repeat the field assignments and the flag emission, and the two copies could drift apart in their ordering. Having AppSession pass the user's choice through is a step of its own and can follow whenever a screen offers it.

The tempting short version is to skip the write when remember is false. That is wrong as soon as an earlier pair is stored. Suppose the preferences hold "anna" and "x1", and "ben" signs in with "y2" for this process only. If the write is merely skipped, the memory says ben while the preferences still say anna, and the next start quietly signs anna in on ben's behalf. So a sign-in that is not remembered has to remove the stored pair, not ignore it.

With the same inputs, the present lines store "ben" and "y2", and the next instance comes up as ben. Under the new lines, saveCredentials("ben", "y2", remember = false) leaves ben in memory and the flag true, and both keys are removed. The next instance reads null for both and starts as a guest. For saveCredentials("ben", "y2") the result is what it is now: both values stored, flag true, ben back after a restart.

Removal already has a working form in removeCredentials, which writes the two fields after they have been set to null and relies on putString with null dropping the key. With the new choice there are three occasions for the same preference write: keep a pair, drop it for a temporary sign-in, and drop it at removal. I pull that write into one private function, storeCredentials, taking two nullable strings. The remark about null removing the key moves there with it, since that is where the behaviour now matters. removeCredentials passes null twice, which writes exactly what it writes today.

I also want the choice to be readable. Code that saves again later, for example after a password change, would otherwise fall back to the default and turn a temporary sign-in into a stored one without meaning to. So there is a public isRemembered with a private setter, which such code can hand back as the argument. Its starting value comes from !isGuest(): a complete pair read at construction can only have come from the preferences, so it was remembered. That initialiser reads both credential fields, so it has to be declared below them, the same constraint the logged-in flag already documents.

Order matters inside the two functions as well. A collector woken by the flag may look at isRemembered straight away, so I set it together with the other fields, before the emission. The preference write stays last, which keeps the sequence described in the header comment true. That header does need new wording, though, because it says without qualification that the pair is copied into SharedPreferences.

One limit remains. The preferences are held through a weak reference, and if the object has been collected the write is skipped without error. In that case a remembered pair is not stored, and a temporary sign-in does not clear an older one. That weakness already applies to saving and removing, and changing the way the reference is held is a different decision. I do word the comment on isRemembered so that it promises only the choice made at sign-in, not that the write has landed.

Tests should build a second CredentialManager on the same preferences after each save, since that is what a restart amounts to here. The important cases are a temporary sign-in over an empty store, a temporary sign-in over somebody else's stored pair, and a two-argument save that survives. Each should check userName, isLoggedIn and isRemembered on both instances. A last one should call removeCredentials after a temporary sign-in and expect isRemembered and the flag to be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's name and encrypted password in memory, copies them into
- * SharedPreferences, and publishes a logged-in flag as a StateFlow. Saving and removing both set
- * the fields first, then emit the flag, then queue the preference write. The authorization header
- * is built from whichever pair is held at the moment of the call.
+ * SharedPreferences unless the sign-in is for this process only, and publishes a logged-in flag
+ * as a StateFlow. Saving and removing both set the fields first, then emit the flag, then queue
+ * the preference write; for a sign-in that is not remembered, that write clears the stored pair.
+ * The authorization header is built from whichever pair is held at the moment of the call.
  */
 package com.drateza.middleware.manager
 
@@ -26,6 +27,15 @@
         sharedPrefWeakRef.get()?.getString(SP_USER_PASS, null)
 
     /**
+     * Whether the held pair is meant to outlast this process. A pair read back at construction was
+     * kept by an earlier sign-in, so it counts as remembered. This is the choice made at sign-in,
+     * not proof that the preference write went through. Like the flag below, it must stay below the
+     * two credential fields.
+     */
+    var isRemembered: Boolean = !isGuest()
+        private set
+
+    /**
      * Must stay below the two credential fields, because property initializers run in declaration
      * order and isGuest reads them.
      */
@@ -36,16 +46,11 @@
         return userName.isNullOrBlank() || encryptedPassword.isNullOrBlank()
     }
 
-    fun onUserLogOut() {
-        removeCredentials()
-    }
-
-    @Synchronized
-    fun saveCredentials(userName: String, encryptedPassword: String) {
-        this.userName = userName
-        this.encryptedPassword = encryptedPassword
-        _isLoggedIn.update { true }
-
+    /**
+     * Queues the write of both keys. putString with null removes the key, so passing null twice
+     * makes the next instance start as a guest.
+     */
+    private fun storeCredentials(userName: String?, encryptedPassword: String?) {
         sharedPrefWeakRef.get()?.edit()?.apply {
             putString(SP_USER_NAME, userName)
             putString(SP_USER_PASS, encryptedPassword)
@@ -53,19 +58,37 @@
         }
     }
 
+    fun onUserLogOut() {
+        removeCredentials()
+    }
+
+    /**
+     * With [remember] set to false the pair is held in memory only. A pair stored by an earlier
+     * sign-in is then removed, so that the next start does not bring back a different user.
+     */
+    @Synchronized
+    fun saveCredentials(
+        userName: String,
+        encryptedPassword: String,
+        remember: Boolean = true
+    ) {
+        this.userName = userName
+        this.encryptedPassword = encryptedPassword
+        isRemembered = remember
+        _isLoggedIn.update { true }
+
+        if (remember) storeCredentials(userName, encryptedPassword)
+        else storeCredentials(null, null)
+    }
+
     @Synchronized
     fun removeCredentials() {
         userName = null
         encryptedPassword = null
+        isRemembered = false
         _isLoggedIn.update { false }
 
-        sharedPrefWeakRef.get()?.edit()?.apply {
-            // Both fields are null at this point, and putString with null removes the key, so the
-            // next instance starts as a guest.
-            putString(SP_USER_NAME, userName)
-            putString(SP_USER_PASS, encryptedPassword)
-            apply()
-        }
+        storeCredentials(null, null)
     }
 
     @Synchronized
